While the public key dialog is open, the code that drives it hears only about button presses and window closing. It cannot tell when the user edits the text or picks another key writer, so it cannot keep the two in step, for instance by adjusting the text to suit the chosen writer. Let interested code register with the dialog, and unregister, to be told about such input. One user action should give one notice, a receiver must be free to update the dialog in response, and values set by the program itself should not be reported.

The dialog has two inputs, a text field and a combo box of key writers, and both can be read and written by the code that drives it. What is missing is any signal that the user has touched them. The controller is handed the dialog when something final happens, as in onRemoved(PublicKeyDialog source), and DialogActionListener and WindowCloseListener do no more than forward an accept or a close. Between those moments the driving code is blind, and because the dialog is modal it cannot simply carry on and look.

That matters because the two inputs probably belong together. Someone who picks a different writer may well need different text beside it, and someone typing may want that text checked early. Today the earliest such a reaction can happen is on a button press. The gap is in this class, since textField and keyComboBox are its own widgets and it has to offer a way to listen to them.

The obvious alternative is another method on KeyListListener, because the controller is already stored here. I decide against it: every class implementing that interface would have to grow the method, whether it cares or not. A separate registration with the standard ChangeListener leaves existing controllers untouched and lets more than one party listen. The event's source is the dialog, so a receiver can read getText and getSelectedKey from it and needs no payload beyond that.

The raw Swing events are too noisy to pass on as they are. Suppose the box holds writers A and B, with A selected, and the user picks B. The combo box sends two item events, one deselecting A and one selecting B. Under the present lines nothing listens to either. Under the new lines the first event sets pending and queues the listener, the second finds pending already set and returns, and receivers get exactly one stateChanged, by which time getSelectedKey gives B.

Text behaves the same way. If the field contains "old", fully selected, and the user pastes "new" over it, the document reports a removal and then an insertion. Forwarding both directly would show receivers an empty field for an instant, which is a state the user never asked for. With the queued notice both events collapse into one, and getText returns "new" when it arrives. Ordinary typing still gives a notice per keystroke, except where several keystrokes are handled before the queue gets round to it.

Queuing with SwingUtilities.invokeLater also solves a harder problem than noise. A Swing document refuses to be modified from inside its own listener and throws IllegalStateException. A receiver that answers a text change by calling setText, which is the main reason for wanting this, would hit that at once if I notified synchronously. Delivered later on the event thread, the call happens when the document is no longer notifying anyone. A modal dialog keeps pumping events, so the queued notice is not held back until it closes.

The next danger is a loop. If a receiver reacts to a new writer by calling setText, and that call is itself reported, the receiver runs again, and two that disagree could chase each other forever. So the setters raise an updating flag while they touch the widgets, and the listener ignores whatever arrives in that time. Taking the example further, a receiver that changes "a.pub" to "b.pub" through setText produces a removal and an insertion, and neither is scheduled.

setKeys needs the same treatment, and more visibly so. Emptying the box deselects the current writer, and adding the first new one to an empty box selects it automatically. Replacing C with A and B is therefore a small burst of item events, none of which reflects a user's choice. I wrap the whole refill, including the loop with its early break, so the entries that end up in the box are the same as now. The driving code made the call and already knows that the selection may have moved.

The flag is cleared in a finally block in each setter. Iterating the supplied collection runs someone else's code and could throw; without the finally, one failure would leave updating set and silence user input until a later setter call ran to completion. The exception itself still reaches the caller as it does now. clearText goes through setText with an empty string, so it picks up the same handling without a further copy of the try block.

For the combo box I listen to item events rather than action events. An action event also fires when the user opens the list and settles on the writer already chosen, which is no change at all. Item events come only when the selection actually moves. On the document side, insertions and removals count, while changedUpdate concerns attributes and leaves the characters alone, so it stays empty.

In run, pending is reset before the receivers are called. If one of them throws, later input can still schedule a notice; and if one opens another modal window while it is handling the event, input made meanwhile is not swallowed. The receivers come from getListeners, which returns a fresh array, so one that unregisters itself during the call does not disturb the others. I promise nothing about the order in which they run.

Some corners I accept as they are. A notice says that the user did something to the input, not that the final value differs: pasting identical text over itself is still reported. If the program changes a value after the user's action but before the queued notice runs, the receiver reads the newer value, which is the one it should act on. Text pasted through the clipboard menu bound to the field presumably goes straight to the field, so it should count as user input, which is what I want.

Existing users of the dialog should see no difference. With nobody registered, user input leads to a queued call that walks an empty array. The listener attaches before setupStrokes, so that call remains the last thing initListeners does. I keep the listener as an inner class because it needs updating and the private firing method, and a separate class would force both to be opened up. Registering null fails through Assert.notNull, the check this class already uses for its controller.

Tests should run on the event thread and let the queue drain before checking counts, and they need a display because a real dialog is built. They should pin down one notice for picking another writer, one for replacing selected text, and none for setText, clearText, setKeys and setSelectedKey. A receiver that calls setText in answer to typing should finish without an exception and without being called again for its own change. The last case is a collection whose iterator throws: after setKeys fails, a user edit must still be reported.

@@ -20,6 +20,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.security.PublicKey;
 import java.util.Collection;
@@ -31,7 +33,13 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.EventListenerList;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -59,6 +67,13 @@
      */
     private KeyListListener controller;
 
+    private final EventListenerList inputListeners = new EventListenerList();
+
+    /**
+     * True while a setter of this class changes the widgets, so that only user input is reported.
+     */
+    private boolean updating;
+
     public PublicKeyDialog(Component parent) {
         dialog = UITools.createDialog(parent);
 
@@ -97,7 +112,12 @@
     }
 
     public void setText(String text) {
-        textField.setText(text);
+        updating = true;
+        try {
+            textField.setText(text);
+        } finally {
+            updating = false;
+        }
     }
 
     /**
@@ -106,12 +126,17 @@
      */
     public void setKeys(Collection<KeyFormatWriter<PublicKey>> pks) {
         int flag = KeyManagerPanel.flag;
-        keyComboBox.removeAllItems();
-        for(KeyFormatWriter<PublicKey> k : pks) {
-            keyComboBox.addItem(k);
-            if(flag != 0) {
-                break;
+        updating = true;
+        try {
+            keyComboBox.removeAllItems();
+            for(KeyFormatWriter<PublicKey> k : pks) {
+                keyComboBox.addItem(k);
+                if(flag != 0) {
+                    break;
+                }
             }
+        } finally {
+            updating = false;
         }
     }
 
@@ -127,11 +152,37 @@
      * unchanged.
      */
     public void setSelectedKey(KeyFormatWriter<PublicKey> key) {
-        keyComboBox.setSelectedItem(key);
+        updating = true;
+        try {
+            keyComboBox.setSelectedItem(key);
+        } finally {
+            updating = false;
+        }
     }
 
     public void clearText() {
-        textField.setText("");
+        setText("");
+    }
+
+    /**
+     * The listener is told, with this dialog as the event source, after the user edits the text or
+     * selects another key. Changes made through the setters of this class are not reported, so a
+     * listener may call them.
+     */
+    public void addInputListener(ChangeListener listener) {
+        Assert.notNull(listener);
+        inputListeners.add(ChangeListener.class, listener);
+    }
+
+    public void removeInputListener(ChangeListener listener) {
+        inputListeners.remove(ChangeListener.class, listener);
+    }
+
+    private void fireInputChanged() {
+        ChangeEvent event = new ChangeEvent(this);
+        for(ChangeListener listener : inputListeners.getListeners(ChangeListener.class)) {
+            listener.stateChanged(event);
+        }
     }
 
     /**
@@ -213,7 +264,50 @@
         // Attaches the shared clipboard menu controller to the text field.
         Registry.getClipboardMenuController().bind(textField);
 
+        InputListener inputListener = new InputListener();
+        textField.getDocument().addDocumentListener(inputListener);
+        keyComboBox.addItemListener(inputListener);
+
         setupStrokes();
+    }
+
+    /**
+     * Merges the raw events of one user action into a single notification. It is delivered later on
+     * the event thread, because a document must not be changed from inside its own listener.
+     */
+    private class InputListener implements DocumentListener, ItemListener, Runnable {
+
+        private boolean pending;
+
+        public void insertUpdate(DocumentEvent event) {
+            schedule();
+        }
+
+        public void removeUpdate(DocumentEvent event) {
+            schedule();
+        }
+
+        public void changedUpdate(DocumentEvent event) {
+            // Attribute changes leave the text as it is.
+        }
+
+        public void itemStateChanged(ItemEvent event) {
+            schedule();
+        }
+
+        public void run() {
+            // Reset first, so that input made while the listeners run is reported as well.
+            pending = false;
+            fireInputChanged();
+        }
+
+        private void schedule() {
+            if(updating || pending) {
+                return;
+            }
+            pending = true;
+            SwingUtilities.invokeLater(this);
+        }
     }
 
     private JComponent createContentPane() {
